The pending-student list misbehaves when two loads overlap, for example when the user pulls to refresh while the first load is still running. The second load's dialog replaces the first one in the shared field, so the first dialog is never dismissed and stays on screen. Also, whichever response arrives last fills the list, even if it is the older one, and an older response can close the refresh indicator before the refresh has really finished. Only the most recent load should update the list, the count label and the indicator, and every dialog should close when its own request ends.

Today getInterface creates a new LoadingDialog, stores it in the loadingDialog field and shows it. Both callbacks then call loadingDialog.dismiss() through that field. Both unconditionally go on to toast or parse, and then call finishRefresh. Nothing ties a callback to the request that started it. A load runs when the view is created, and another one runs two seconds after each pull, so two requests can easily be in flight together.

Take the case where the initial load A is still pending and a pull starts load B. B's handler sets refreshing to true and calls getInterface, which puts B's dialog into the field. When A answers, it dismisses B's dialog, not its own. fresh_data then fills the list with A's rows and writes A's NUM into the host label, and finishRefresh(0) closes the pull indicator. When B answers, it dismisses B's dialog a second time. A's dialog is never dismissed and stays up. If the answers come back in the other order, B's fresh data is overwritten by A's older data. B has already cleared refreshing, so A's finishRefresh does nothing, but the list is wrong.

The fix has two parts. First, each call keeps its own dialog in a final local that its callbacks dismiss. Second, each call takes a number from a counter field, latestRequest. A callback whose number no longer equals the counter belongs to a superseded load. It still dismisses its own dialog, but it returns before the toast, fresh_data or finishRefresh. The loadingDialog field is still assigned, so its meaning as the current dialog stays the same.

Another option is to skip a new request while one is in flight. That would make a pull during the initial load silently do nothing, and refreshing would be left true with no load to clear it. Another option is to cancel the previous okhttp Call, but the Call object is not returned from OkhttpUtil.okHttpPost, so that would mean changing a shared utility. A counter is local to this class and needs nothing from outside it.

The counter should probably be read and written only on the main thread. getInterface runs there, from onCreateView or from the refresh Handler. The callbacks already dismiss dialogs and touch views directly, so OkhttpUtil most likely posts them to the main thread. A plain int is therefore enough.

onDestroyView needs the same treatment. It already removes a pending delayed reload. A request already in flight can still answer after the view is gone. Its answer would then write into a list whose adapter belongs to the destroyed view and close an old layout. Incrementing latestRequest there makes that late answer stale. Resetting refreshing there matters too. If a pull's request is dropped this way, refreshing would otherwise stay true. The next view's initial load would then call refreshFinish on a layout that never started refreshing. The stale callback still dismisses its own dialog, so nothing is left on screen.

Nothing else changes for the current load. The request body, the header, the URL, the parsing in fresh_data, the label text and the finishRefresh rules stay exactly as they are. With a single load, its number equals the counter, so the flow is the same as before. A stale failure no longer shows the StrUtil.one toast, since the newer load will report its own result.

A test should start a first request, start a second before the first answers, and then deliver the answers in both orders. In both orders, both dialogs should be dismissed. The list and label should show only the second response's DATA and NUM, and refreshFinish should be called once, by the second request. A single load with SUCCESS "1" should still fill the list and call refreshFinish(0) after a pull. A late answer after onDestroyView should leave the list untouched and only dismiss its dialog.

@@ -71,6 +71,11 @@
      */
     boolean refreshing = false;
     Handler refreshHandler;
+    /**
+     * Number of the most recent getInterface call. A response or failure carrying an older number
+     * belongs to a superseded load and must not touch the list, the label or the refresh indicator.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,12 @@
     }
 
     private void getInterface() {
-        // A new dialog is created per call, and both the failure and the response path dismiss it.
-        loadingDialog = new LoadingDialog(m_context);
-        loadingDialog.show();
+        // A new dialog is created per call and kept locally, so each call's failure or response
+        // path dismisses its own dialog even when a newer call has replaced the loadingDialog field.
+        final LoadingDialog dialog = new LoadingDialog(m_context);
+        loadingDialog = dialog;
+        dialog.show();
+        final int requestId = ++latestRequest;
         IP2.setInterface_name("asseProcess/selectChildParticipantsList.action");
         HashMap<String, String> param = new HashMap<>();
         // dataStr is hand-built JSON. Example with rsId 7 and xpId 9:
@@ -146,7 +154,11 @@
         OkhttpUtil.okHttpPost(IP2.ip + "asseProcess/selectChildParticipantsList.action", param, header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (requestId != latestRequest) {
+                    // A newer load has started; its own callback reports the outcome.
+                    return;
+                }
                 ToastUtils.showToast(StrUtil.one, m_context);
                 // Reports failure to the refresh layout, but only when this call came from a pull.
                 finishRefresh(1);
@@ -154,8 +166,13 @@
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 MyLog.i(TAG, "对接成功" + response);
+                if (requestId != latestRequest) {
+                    // Answer to a superseded load: dropping it keeps older data from overwriting
+                    // the newer list and from closing the pull indicator too early.
+                    return;
+                }
                 fresh_data(response);
                 // On success fresh_data has already called finishRefresh(0) and cleared
                 // refreshing, so this call does nothing. It only closes the indicator when SUCCESS
@@ -210,6 +227,10 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // Marks any request still in flight as superseded, so its late answer only dismisses its
+        // dialog, and forgets a pull that can no longer be finished on this view.
+        latestRequest++;
+        refreshing = false;
         super.onDestroyView();
     }
 
